The type and the string value of a property condition can only be set one at a time today, and the code itself warns that callers must keep the two consistent. Nothing helps them do so. A caller can set a value with no type, or change the type and forget the value, and nothing reports it. A caller also has no simple way to ask whether the condition carries a complete typed value. I would like a way to set type and value together, which refuses a half-set pair, and a way to ask whether both are present.

PropertyCondition is a thin wrapper. Each getter and setter fetches the persisted object through getDelegate, casts it to IPropertyCondition and forwards one field. The class comment says this outright: every field goes to the persisted IPropertyCondition with no validation. That is fine for independent fields like the property URI or the comparator. It is less fine for the type URI and the lexical value, because those two only mean something as a pair. A lexical value such as "gold" or "42" cannot be read without knowing its type.

The code already admits this. The comment inside setTypeURI says that type and value are set independently, so callers must keep them consistent with each other. The comment in setLexicalValue says the value is kept as a string and nothing checks it against the type set by setTypeURI. So the burden sits entirely on the caller, and the API gives the caller no help. Today a caller sets the property URI, the comparator and the lexical value as separate steps, and never sets a type at all. The wrapper has no way to notice that.

I want two additions. The first is a setter that takes both the type URI and the lexical value and writes them in one call. The second is a query that says whether both are currently present. I call them setTypedValue and hasTypedValue.

For the setter, I considered simply forwarding both arguments with no check. But then it adds nothing over calling the two existing setters in a row. The point of taking them together is that the method can see both at once. So it rejects exactly one thing: a call where one argument is null and the other is not. Passing both non-null sets a typed value. Passing both null clears it, which is a legitimate operation.

I do not try to check the lexical string against the type, for instance parsing "42" when the type looks numeric. The class has no knowledge of which type URIs exist or how to parse them. Inventing that here would mean guessing a vocabulary that probably lives in the persisted model or the evaluator. Keeping the check to the null pairing is honest about what the wrapper can know.

The check runs before any write to the delegate. That way a rejected call leaves the persisted object exactly as it was, rather than having written the type and then failing on the value. I also fetch the delegate once into a local and call setTypeURI and setLexicalValue on it. This is the same forwarding the individual setters do, so the stored data and its format are unchanged. The exception is IllegalArgumentException, and its message names both values, so a caller can see which side was missing.

For hasTypedValue, the simplest correct definition is that getTypeURI and getLexicalValue both return non-null. Each goes through getDelegate as the existing getters do. So a persisted object of the wrong kind still fails with the same ClassCastException the private helper's comment describes; I do not change that behaviour. I place hasTypedValue next to getTypeURI, since it reads the same pair.

Two examples. Suppose a caller sets the lexical value to "gold" and never sets a type. Today getLexicalValue returns "gold", getTypeURI returns whatever the model defaults to, probably null, and nothing complains. With the new lines, hasTypedValue on that object returns false when the type is null, so the gap can be detected. A call to setTypedValue(null, "gold") throws IllegalArgumentException and writes nothing. A call to setTypedValue(someTypeURI, "gold") writes both, and afterwards hasTypedValue is true and getLexicalValue is still "gold".

The existing setters stay exactly as they are, and so do their behaviour and their lack of validation. The sequence of setPropertyURI, setPropertyConditionComparator and setLexicalValue that callers use today still compiles and behaves identically. The same holds for reading getLexicalValue back. Nothing is renamed. The only changes a caller can notice are the two new public methods.

Comments need to follow. The class comment claims there is no validation at all, which becomes slightly false, so I reword it. It now says the individual setters do no validation and the combined setter only checks the null pairing. The two inline comments in setTypeURI and setLexicalValue stay true but should point readers to the combined setter. That turns the warning into something they can act on.

A test should pin down four things. First, setTypedValue with two non-null arguments makes getTypeURI and getLexicalValue return exactly those values, and makes hasTypedValue true. Second, setTypedValue(null, null) makes hasTypedValue false. Third, each half-null combination throws IllegalArgumentException. Fourth, after such a failure the previously stored type and value are still there, which shows the check happens before any write. It is also worth asserting that setting only the lexical value through the old setter leaves hasTypedValue false whenever no type has been set.

@@ -6,7 +6,9 @@
 
 /**
  * Compares a property value with lexicalValue using the comparator string; every field is
- * forwarded to the persisted IPropertyCondition with no validation here.
+ * forwarded to the persisted IPropertyCondition. The individual setters do no validation;
+ * {@link #setTypedValue(URI, String)} sets the type and the value together and only checks
+ * that they are either both given or both null.
  */
 public class PropertyCondition extends FabricPolicyCondition{
 
@@ -53,14 +55,23 @@
     public URI getTypeURI() {
         return getDelegate().getTypeURI();
     }
+
+    /**
+     * Tells whether both a type and a lexical value are currently set on this PropertyCondition.
+     * A condition with only one of the two cannot be interpreted reliably.
+     * @return true if both the type URI and the lexical value are non-null
+     */
+    public boolean hasTypedValue() {
+        return getTypeURI() != null && getLexicalValue() != null;
+    }
     
     /**
      * Sets the URI of the assertion's type
      * @param typeURI the URI of the assertion's type 
      */
     public void setTypeURI(URI typeURI) {
-        // Type and value are set independently, so callers must keep them consistent with each
-        // other.
+        // Type and value are set independently here, so callers must keep them consistent with
+        // each other; setTypedValue sets both in one call.
         getDelegate().setTypeURI(typeURI);
     }
     /**
@@ -79,8 +90,29 @@
      */
     public void setLexicalValue(String lexVal) {
         // The value is kept as a string; nothing here checks it against the type set by
-        // setTypeURI.
+        // setTypeURI. Use setTypedValue to set both at once.
         getDelegate().setLexicalValue(lexVal);
+    }
+
+    /**
+     * Sets the type and the string format of the value of this PropertyCondition in one call,
+     * so that the two cannot drift apart. Either both arguments are given, or both are null to
+     * clear the typed value. The lexical value is not checked against the type.
+     *
+     * @param typeURI the URI of the value's type, or null together with lexVal
+     * @param lexVal the string format of the value, or null together with typeURI
+     * @throws IllegalArgumentException if exactly one of typeURI and lexVal is null; nothing is
+     *         changed in that case
+     */
+    public void setTypedValue(URI typeURI, String lexVal) {
+        if ((typeURI == null) != (lexVal == null)) {
+            throw new IllegalArgumentException(
+                "typeURI and lexVal must both be null or both be non-null: typeURI="
+                    + typeURI + ", lexVal=" + lexVal);
+        }
+        IPropertyCondition delegate = getDelegate();
+        delegate.setTypeURI(typeURI);
+        delegate.setLexicalValue(lexVal);
     }
     /**
      * Returns the comparator which determines how the propertyInstance passed in by a client is compared with lexicalValue
